The game view records the screen width and height only once, when its surface is created. If the surface is later resized, for example on rotation or a layout change, both values keep the old size. Subclasses then draw and place sprites against dimensions that no longer match the canvas. The recorded size should follow every real size change the surface reports. Subclasses should get a hook when the size actually changes, and the hosting screen should be able to register for the same notification. Repeated reports of an unchanged size should not trigger anything.

Today `surfaceCreated` copies `getWidth()` and `getHeight()` into `screen_width` and `screen_height` and sets `threadFlag` to true. `surfaceChanged` receives the format, width and height of the surface as `i`, `i1` and `i2`, but its body is empty. So the size is captured exactly once per surface creation. Android reports later resizes through `surfaceChanged`, and those reports are dropped. Any subclass that lays out its sprites from `screen_width`/`screen_height` keeps the dimensions from the moment the surface first appeared.

Take a concrete case. The view is laid out at 1080 by 1920 and the surface is created, so the recorded size is 1080 by 1920. The device then rotates and the surface reports 1920 by 1080 through `surfaceChanged`. Under the present lines the view still holds 1080 by 1920, because nothing in `surfaceChanged` writes the fields. After the change the fields become 1920 by 1080, and subclasses are told the size went from 1080×1920 to 1920×1080.

Updating the fields alone is not enough. The base class has no `onSizeChanged`-style hook of its own, so a subclass cannot tell that the numbers changed under it. It would have to compare the fields on every frame. I am adding a protected, empty `onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight)` in the same spirit as the other empty hooks (`drawSelf`, `initBitmap`, `release`). Subclasses override only what they need. The class also keeps `mainActivity` and is created by an activity, and that activity may want to react to resizes without subclassing. For that I am adding a small nested listener interface with a single `onScreenSizeChanged(width, height)` method and a public setter. These are the two names callers would have to use.

Both callbacks should share one path, so I am adding a private `updateScreenSize(width, height)`. It stores the old values, writes the new ones, and returns early when neither dimension differs. Otherwise it calls the hook and then the listener, if one is set. `surfaceCreated` calls it with `getWidth()` and `getHeight()`, exactly the values it reads today. `surfaceChanged` calls it with the width and height the callback provides. I am also renaming the parameters `i`, `i1`, `i2` to `format`, `width`, `height`. Parameter names are not part of the method's contract, so overriding subclasses are unaffected.

Why use the callback's width and height in `surfaceChanged` instead of reading `getWidth()` again? The callback values describe the surface the canvas is locked on. If a subclass ever calls `setFixedSize` on the holder, those values are the real drawing size and the view size is not. Without a fixed size the two match, so in the common case nothing differs.

The early return is what keeps the notification meaningful. Android normally delivers `surfaceChanged` right after `surfaceCreated`, usually with the same dimensions. With the comparison, the sequence created at 1080×1920 then changed at 1080×1920 gives exactly one notification, from 0×0 to 1080×1920. The second report writes identical values and stays silent. The first recording does count as a change, because the fields start at 0. That is deliberate: a subclass can do all of its layout in the hook instead of splitting it between the first frame and later resizes. The hook's comment says so, so nobody is surprised by an old size of 0.

There is a destroy/recreate edge. When the surface is destroyed and recreated at the same size, for instance when the activity goes to the background and returns, the stored size survives. The comparison then sees no change and fires nothing, and that is right because the layout is still valid. If the surface comes back at a different size, the hook fires with the previously stored size as the old values, which is also what a subclass wants to know.

Threads matter here. The surface callbacks arrive on the UI thread, while a subclass's `run()` loop, driven by `threadFlag`, presumably reads `screen_width` and `screen_height` from the drawing thread. Until now the fields were written once before the loop started. Now they can change while the loop is running. Marking both `volatile` makes the drawing thread see a resize promptly instead of a cached value. This is a compatible modifier change: the fields stay protected floats with the same names, and subclasses and the existing test read them the same way. The listener reference is only written through its setter and read on the callback thread. The helper copies it into a local before the null check anyway, so a concurrent clear cannot cause a call on null.

The order inside `surfaceCreated` stays the same: size first, then `threadFlag = true`. A subclass hook that runs during creation will therefore still see `threadFlag` false. I am keeping that order rather than flipping it, because the only consequence of flipping would be a behaviour difference nobody asked for. The existing comment about reading width and height in `surfaceCreated` remains true: the constructor has no size yet, and both values stay 0 until the surface exists. `surfaceDestroyed` is not touched and still only clears `threadFlag`.

The file-level comment currently says the view records the surface size when the surface is created. That becomes incomplete, so I am rewriting it to say the size is recorded on creation and again whenever the surface reports a new size, with a hook and an optional listener notified on real changes. The Chinese field comment for the screen size stays, with a short note on why the fields are volatile.

The existing test builds the view from an activity, calls `surfaceCreated` with its holder, and expects `screen_width` and `screen_height` to equal the laid-out W and H, `threadFlag` to be true, and after `surfaceDestroyed` false. All of that still holds, since `surfaceCreated` still stores `getWidth()` and `getHeight()` and sets the flag. New test cases should pin down four things. A `surfaceChanged` with different dimensions updates both fields. A listener receives exactly one call for created-then-changed at identical sizes. A real resize delivers the new width and height. The subclass hook receives the previous size as its old values.

Nothing else in the class needs to change. The odd getter/setter pairs, `title`, `limit`, `initialCount` and `running`, have nothing to do with sizing and stay exactly as they are. The listener field sits next to the screen size fields, so everything about sizing is grouped together.

@@ -1,7 +1,9 @@
 /*
  * Base SurfaceView for game screens. It registers itself as its holder's callback, records the
- * surface size when the surface is created, and keeps threadFlag true only while the surface
- * exists. Drawing, the run loop, bitmap loading and release are empty hooks for subclasses.
+ * surface size when the surface is created and again whenever the surface reports a new size,
+ * and keeps threadFlag true only while the surface exists. A real size change is passed to the
+ * onScreenSizeChanged hook and to an optional OnScreenSizeChangedListener. Drawing, the run loop,
+ * bitmap loading and release are empty hooks for subclasses.
  */
 package tm.com.yueji.view.activity.newActivity.view;
 
@@ -25,8 +27,12 @@
     //声明画布
     protected Canvas canvas;
     //屏幕的宽高
-    protected float screen_height;
-    protected float screen_width;
+    // Volatile because the size is written from the surface callbacks while a drawing thread may
+    // be reading it.
+    protected volatile float screen_height;
+    protected volatile float screen_width;
+    // Optional outside observer of screen size changes.
+    private OnScreenSizeChangedListener screenSizeListener;
     private String title;
     private int limit;
     private int initialCount;
@@ -48,14 +54,15 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Width and height are read here because the view has no size yet in the constructor; both
         // stay 0 until the surface exists.
-        screen_width = getWidth();
-        screen_height = getHeight();
+        updateScreenSize(getWidth(), getHeight());
         threadFlag = true;
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The surface can be resized after creation (rotation, layout changes), so the recorded
+        // size follows the size reported here.
+        updateScreenSize(width, height);
     }
 
     @Override
@@ -69,6 +76,14 @@
         this.threadFlag = threadFlag;
     }
 
+    /**
+     * Registers an observer that is told the new width and height whenever the recorded screen
+     * size changes. Pass null to stop listening.
+     */
+    public void setOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        this.screenSizeListener = listener;
+    }
+
     @Override
     public void run() {
     }
@@ -76,6 +91,34 @@
     //绘制
     public void drawSelf() {
 
+    }
+
+    /**
+     * Called on the thread that delivers surface callbacks whenever the recorded screen size
+     * changes, including the first time it is recorded, when the old values are still 0.
+     * Repeated reports of the same size do not call it again.
+     */
+    protected void onScreenSizeChanged(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+
+    }
+
+    /**
+     * Stores the given size and notifies the hook and the listener only if it differs from the
+     * size already recorded.
+     */
+    private void updateScreenSize(float width, float height) {
+        float oldWidth = screen_width;
+        float oldHeight = screen_height;
+        screen_width = width;
+        screen_height = height;
+        if (oldWidth == width && oldHeight == height) {
+            return;
+        }
+        onScreenSizeChanged(oldWidth, oldHeight, width, height);
+        OnScreenSizeChangedListener listener = screenSizeListener;
+        if (listener != null) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
     /**
@@ -121,4 +164,11 @@
     //释放图片资源
     public void release() {
     }
+
+    /**
+     * Receives the new screen size each time the recorded size of the view changes.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(float width, float height);
+    }
 }
